Locations can be turned into comma-joined text, and region points are written into the saved YAML, but nothing here turns either form back. Whoever loads a region or a stored position has to split the text or pick the keys by hand and repeat the rules for worlds and facing. We want both forms to be readable here: the text as region points or as a location, a saved point section as region points. Input that does not hold a complete position should give null rather than an exception. What is written today must stay exactly as it is.

The conversions here go one way for storage. `Location.adaptString` produces `world,x,y,z,yaw,pitch`, and `toYaml` writes points as small sections with a world and coordinates, but there is no function that accepts either form. The only ways to get a `RegionsPoints` or a `Location` are from each other. Any loader elsewhere probably carries its own splitting and key lookups, which has to be checked when someone moves it over; I leave such code alone.

The need is more than convenience, because the writer has rules a reader must know. A location without a world is recorded under the name `null`, the facing comes last in the text, and the `RegionsPoints` constructor takes only the world and three coordinates, so yaw and pitch must be assigned afterwards. A reader that forgets that last step gets a point facing the default way with no error at all. Keeping readers beside the writers puts those rules in one place.

I keep the existing vocabulary: `adaptPoints` and `adaptLocation` get overloads on `String`, and `adaptPoints` gets one on Bukkit's `ConfigurationSection`. The receiver types differ, so existing calls on a `Location` or a `RegionsPoints` resolve as they do now. The location form of the text simply goes through the points form and then the existing `RegionsPoints.adaptLocation`, which means an unknown world name is handled by the same `Bukkit.getWorld` lookup as before and no second rule appears.

Three sources now need a point with a facing, so I move the construct-then-assign sequence into a private `pointsOf`. `Location.adaptPoints` hands it the same values it assigns today: the world name or `null`, the three coordinates, and yaw and pitch widened to `Double`. Its result does not change. The word `null` is currently typed separately in `adaptPoints` and `adaptString`, and a reader would make a third copy, so it becomes a private constant with the same value.

For the text, splitting on commas and reading fields from the front is the obvious approach, but the writer appends the world name without escaping it. If a name contains a comma, front indexing shifts every number. The last five fields are always numbers, so I count from the end and join whatever precedes them back into the name. That needs no change to the text itself, which matters because positions may already be stored in it. Adding quoting or another separator would be tidier in theory but would alter what gets written.

Take a location in `world` at 1.5, 64.0, -3.0 with yaw 90 and pitch 0. It becomes `world,1.5,64.0,-3.0,90.0,0.0`, and today that is where it stops: there is no call here that accepts the string. With the new reader it splits into six parts, the first is the name, the other five parse, and the result is a point with those coordinates, yaw 90.0 and pitch 0.0. The string `a,b,1.0,2.0,3.0,0.0,0.0` has seven parts, so the name comes out as `a,b` and the coordinates as 1.0, 2.0 and 3.0.

Facing has one subtle trap. A location holds yaw as a float, and `adaptPoints` widens it, so a yaw of 0.1 becomes 0.10000000149011612 as a `Double`. The text shows it as `0.1`, and parsing that straight to a `Double` gives plain 0.1, a different value. I pass yaw and pitch through `Float` first, so a point read from the text carries the same facing as one taken directly from the location.

Bad text yields null instead of an exception. Five parts or fewer cannot hold a name plus five numbers, an empty name is refused, and one field that fails `toDoubleOrNull` leaves fewer than five numbers, which is refused as well. So `world,1.0,x,3.0,0.0,0.0` gives null. I do not reject `NaN`, since it is parsed as a number and the writer would print it for a location holding it; judging whether a position is sensible belongs to the caller.

The section reader follows the keys that `toYaml` uses. It looks values up as `Number`, not with `getDouble`, because `getDouble` quietly answers 0.0 for a missing key and would put a broken corner at the origin. With `Number`, a hand-typed `64` still works, while a missing or non-numeric coordinate gives null. The corners are saved without a facing, so missing yaw and pitch read as 0.0, and I say so in the comment in `toYaml` where the two kinds of point meet.

The world key needs a decision. The recorded name is the word `null`, and depending on how it is quoted in the file YAML may load it as an absent value. I therefore treat an absent world as that same name, so both loads mean a point without a world. The cost is that a section whose world key was deleted is also accepted, as a point with no world; I find that acceptable, since the coordinates are intact and the caller can inspect the name.

Tests should pin the round trip from location to text to points against `Location.adaptPoints`, including a fractional yaw and a world name with a comma. They should also cover a string with too few fields, an empty name, a non-numeric field, a corner section without facing, a section with an integer coordinate, one missing `z`, and one without a world. A check on the exact text from `adaptString`, with and without a world, guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bukkit locations, region points and comma-joined text, builds a region through
  * a configuration block, and writes a region's identity, bounds, optional NPC position and actions
- * to a YAML file. A location with no world is recorded with the world name null.
+ * to a YAML file. Points can be read back from the text and from a saved YAML section. A location
+ * with no world is recorded with the world name null.
  */
 package me.geek.cos.regions
 
@@ -12,16 +13,56 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.Location
+import org.bukkit.configuration.ConfigurationSection
+
+// World name recorded for a location that has no world.
+private const val NO_WORLD = "null"
+
+// Count of numbers after the world name in the text form: x,y,z,yaw,pitch.
+private const val TEXT_NUMBERS = 5
 
 /**
  *  转换成RegionsPoints类型
  */
-fun Location.adaptPoints(): RegionsPoints {
-    // The constructor sets no facing, so yaw and pitch are copied from their float fields
-    // afterwards.
-    val regionsPoints = RegionsPoints(world?.name ?: "null", x, y, z)
-    regionsPoints.yaw = yaw.toDouble()
-    regionsPoints.pitch = pitch.toDouble()
+fun Location.adaptPoints(): RegionsPoints =
+    pointsOf(world?.name ?: NO_WORLD, x, y, z, yaw.toDouble(), pitch.toDouble())
+
+/**
+ *  将adaptString生成的文本转换成RegionsPoints类型, 格式不符时返回null
+ */
+fun String.adaptPoints(): RegionsPoints? {
+    // The numbers are counted from the end, so a world name that contains a comma stays whole.
+    val parts = split(',')
+    if (parts.size <= TEXT_NUMBERS) return null
+    val world = parts.dropLast(TEXT_NUMBERS).joinToString(",")
+    val numbers = parts.takeLast(TEXT_NUMBERS).mapNotNull { it.toDoubleOrNull() }
+    if (world.isEmpty() || numbers.size < TEXT_NUMBERS) return null
+    // Facing passes through Float to match the values Location.adaptPoints gives.
+    val (x, y, z, yaw, pitch) = numbers
+    return pointsOf(world, x, y, z, yaw.toFloat().toDouble(), pitch.toFloat().toDouble())
+}
+
+/**
+ *  将toYaml保存的坐标节点转换成RegionsPoints类型, 坐标不完整时返回null
+ */
+fun ConfigurationSection.adaptPoints(): RegionsPoints? {
+    fun number(key: String) = (get(key) as? Number)?.toDouble()
+    return pointsOf(
+        // YAML may load the name null as an absent value, so both mean no world.
+        getString("world") ?: NO_WORLD,
+        number("x") ?: return null,
+        number("y") ?: return null,
+        number("z") ?: return null,
+        number("yaw") ?: 0.0,
+        number("pitch") ?: 0.0
+    )
+}
+
+private fun pointsOf(world: String, x: Double, y: Double, z: Double, yaw: Double, pitch: Double): RegionsPoints {
+    // The constructor sets no facing, so yaw and pitch are assigned afterwards.
+    val regionsPoints = RegionsPoints(world, x, y, z)
+    regionsPoints.yaw = yaw
+    regionsPoints.pitch = pitch
     return regionsPoints
 }
 
@@ -31,11 +72,16 @@
 fun RegionsPoints.adaptLocation() = Location(Bukkit.getWorld(world), x, y, z, yaw.toFloat(), pitch.toFloat())
 
 /**
+ *  将adaptString生成的文本转换成Location类型, 格式不符时返回null
+ */
+fun String.adaptLocation(): Location? = adaptPoints()?.adaptLocation()
+
+/**
  *  转换为字符串类型
  */
 fun Location.adaptString() = StringBuilder().apply {
-    // Produces world,x,y,z,yaw,pitch with no spaces.
-    append(world?.name ?: "null")
+    // Produces world,x,y,z,yaw,pitch with no spaces. String.adaptPoints relies on this order.
+    append(world?.name ?: NO_WORLD)
     append(',')
     append(x)
     append(',')
@@ -80,7 +126,8 @@
             "z" to maxPoints!!.z
         }
         // The NPC section is written only when that point is set, while min and max points use !!
-        // and must be set before saving.
+        // and must be set before saving. The corners are saved without yaw and pitch, which
+        // ConfigurationSection.adaptPoints then reads as 0.0.
         regionsNPCPoints?.apply {
             "regionsNPCPoints" to {
                 "world" to world
